The store callbacks can turn a cursor of transport context rows into a list of contexts, but that list drops each row's _id. Store code that has to link event rows back to their context by id must therefore run another query or keep a separate list of ids in step with this one. I want one more mode, 12, that reads the same row layout and returns the contexts keyed by their row id, in cursor order. Mode 12 currently falls through to blob concatenation, so that default no longer applies to it. Modes 0 to 11 must behave exactly as they do now.

Today the cursor-to-context conversion lives entirely inside case 8 of apply. For each row it creates a fresh builder from TransportContext.builder(). It sets the backend name from column 1 and the priority from PriorityMapping.valueOf on column 2. If column 3 is not null, it Base64-decodes it into extras. The built context goes into a raw ArrayList. The comment there says plainly that column 0, the _id, is skipped. That is right for a context value, which has no id field. It also means the mapping from id to context is lost once mode 8 has run.

The store often needs that mapping. Events refer to their context through context_id, and the case 4 query even joins on e.context_id = t._id. A caller holding only the list from mode 8 cannot tell which element belongs to which id. It has to re-query, or depend on the two result sets coming back in the same order. A keyed result is the natural fix, and it fits this class, whose whole job is turning store cursors into values.

I will add mode 12, which returns a map from _id to TransportContext. Its row layout is the same as mode 8's: _id, backend_name, priority, extras, read by position. The case 4 query already produces that layout, so any query that feeds mode 8 can feed mode 12. I will use a LinkedHashMap so iteration follows cursor order, just as the list in mode 8 does. The key is Long.valueOf(cursor.getLong(0)), boxed the same way modes 6 and 9 box their longs. The file uses raw collection types, so the map will be raw too.

I could copy the body of case 8 into the new case, but then the Base64 handling, the null check on extras and the priority mapping would live in two places and could drift apart. Instead I will move the per-row work into a private static helper, readContext(Cursor). It reads columns 1 to 3 of the current row and returns the built context. Case 8 then shrinks to its loop with one add per row, and case 12 becomes a loop with one put per row. Case 8 still creates a fresh builder for each row, because the helper creates one on every call. The comments about the fresh builder, the skipped column, the priority conversion, null extras and the IllegalArgumentException from invalid Base64 move into the helper with the code they describe. I am typing the helper's return value as TransportContext on the assumption that builder.build() returns one. The raw list in mode 8 has never needed that type, so this still has to be confirmed when it compiles.

Another option the code suggests is a new query mode, like 4, that hands its cursor to mode 12. That would be a second feature. Callers of mode 4 rely on getting a List, and nothing here requires a new query. Keeping mode 12 as a pure cursor reader also matches how modes 6 and 8 to 11 work.

Adding the case changes the fall-through. Until now the class comment and the constructor comment said anything outside 4 to 11 concatenates blobs, so a caller could in principle pass 12 and get bytes. After the change 12 is taken, and "4 to 11" in both comments has to become "4 to 12". The class comment's list of what cursors are read into also needs to mention the keyed map. As far as I know, callers use mode 0 for blob concatenation, so nothing rightly passing 12 for blobs should exist. The case 4 comment names mode 8 as the reason the column order must stay fixed. Mode 12 depends on that order too, so the comment should name both.

Here is an example. Take a cursor with two rows. The first has _id 3, backend "alpha", priority 0 and null extras. The second has _id 7, backend "beta", priority 1 and extras "AQI=". Mode 8 returns a two-element list: a context for "alpha" with the PriorityMapping for 0 and null extras, then one for "beta" with the PriorityMapping for 1 and extras of the two bytes 1 and 2. That output is the same before and after. Mode 12 today goes to the default branch and calls getBlob(0) on the integer _id column. That probably fails, and if it does not, the result is certainly not a context. Under the new lines, mode 12 returns a map with 3L mapped to the "alpha" context and 7L to the "beta" context, in that iteration order.

Next, edge cases. An empty cursor gives an empty map, just as mode 8 gives an empty list. If the same _id shows up twice, which cannot happen with the DISTINCT query in case 4 but could with another query, the later row's context replaces the earlier one. Because LinkedHashMap keeps the original insertion position on re-insert, the entry stays where that id first appeared. I will say so in a comment, so nobody assumes it moves to the end. A NULL in column 0 would come back from getLong as 0 on Android and be keyed under 0L. Since _id is the primary key of transport_contexts, that is probably not a practical case, and I will not add special handling.

The exceptions stay as they are. Invalid Base64 in extras still throws IllegalArgumentException from inside the helper, for both modes. A non-Cursor argument to mode 12 throws ClassCastException, as the comment at the top of apply already says for every cursor mode. That comment says "a Cursor for the rest", which already covers mode 12, so it needs no change. The new import is java.util.LinkedHashMap, next to the existing ArrayList import.

Nothing else changes. The SQL text in case 4, the timeout messages in modes 5 and 7, the 0 versus null distinction between modes 6 and 9, the cursor handling in modes 10 and 11, and the blob concatenation for every other mode all stay the same. fromBundle and onComplete are untouched.

A test should pin down mode 12 on the two-row example: the key set in order is 3L then 7L, and each value has the expected backend name and extras. It should confirm the empty cursor gives an empty map. It should also check that a duplicate _id keeps its first position but holds the second row's context. A regression check that mode 8 still gives the same list for the same rows would guard the refactor, and the existing checks that mode 0 concatenates blobs should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * One class stands in for several single-method interfaces, and mode chooses what apply does.
- * Modes 4 to 11 cover store work on SQLite: listing transport contexts that have events, turning
+ * Modes 4 to 12 cover store work on SQLite: listing transport contexts that have events, turning
  * open and lock timeouts into DbTimeoutException, and reading a cursor as a long, a list of
- * contexts or a boolean. Any other mode concatenates blobs. fromBundle and onComplete behave the
- * same in every mode.
+ * contexts, a map of contexts keyed by row id or a boolean. Any other mode concatenates blobs.
+ * fromBundle and onComplete behave the same in every mode.
  */
 package com.applovin.exoplayer2.m;
 
@@ -19,6 +19,7 @@
 import functional.Transformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import persistence.DbUtils;
 import persistence.StoreFunction;
@@ -40,7 +41,7 @@
     public final int mode;
 
     /**
-     * Values other than 4 to 11 fall through to blob concatenation in apply.
+     * Values other than 4 to 12 fall through to blob concatenation in apply.
      */
     public StoreCallbacks(int mode) {
         this.mode = mode;
@@ -69,9 +70,9 @@
                 // turns the rows into TransportContext objects.
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 // Lists each transport context that has at least one row in events. DISTINCT
-                // collapses the join's one row per event into one row per context. Mode 8 reads
-                // these columns by position, so the select order must stay _id, backend_name,
-                // priority, extras.
+                // collapses the join's one row per event into one row per context. Modes 8 and
+                // 12 read these columns by position, so the select order must stay _id,
+                // backend_name, priority, extras.
                 return DbUtils.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new StoreCallbacks(8));
             }
             case 5: {
@@ -94,26 +95,9 @@
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    // A fresh builder for each row, so no field carries over from the previous
-                    // context.
-                    TransportContextBuilder builder = TransportContext.builder();
                     // Column 0, the _id, is skipped; only name, priority and extras go into the
                     // context.
-                    builder.setBackendName(cursor.getString(1));
-                    // The stored integer priority is turned back into a PriorityMapping.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    byte[] extras;
-                    // A null extras column stays null instead of being decoded.
-                    if (string == null) {
-                        extras = null;
-                    } else {
-                        // Extras are stored as Base64 text, and text that is not valid Base64
-                        // makes decode throw IllegalArgumentException.
-                        extras = Base64.decode(string, Base64.DEFAULT);
-                    }
-                    builder.extras = extras;
-                    arrayList.add(builder.build());
+                    arrayList.add(readContext(cursor));
                 }
                 return arrayList;
             }
@@ -132,6 +116,18 @@
                 // Moves the cursor forward one row, so a caller that reads rows afterwards starts
                 // from the second.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+            }
+            case 12: {
+                Cursor cursor = (Cursor) obj;
+                // Same row layout as mode 8, but each context is kept under the _id from column 0,
+                // so a caller can match event rows to their context without another query. The
+                // map keeps cursor order; a repeated _id replaces the earlier context but keeps
+                // the position where that _id first appeared. No rows give an empty map.
+                LinkedHashMap contexts = new LinkedHashMap();
+                while (cursor.moveToNext()) {
+                    contexts.put(Long.valueOf(cursor.getLong(0)), readContext(cursor));
+                }
+                return contexts;
             }
             default: {
                 // Joins blob column 0 of every row, in cursor order, into one array. The first
@@ -159,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Builds one TransportContext from the current row, reading backend_name, priority and extras
+     * from columns 1 to 3. Column 0, the _id, is not part of the context.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        // A fresh builder for each row, so no field carries over from the previous context.
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The stored integer priority is turned back into a PriorityMapping.
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        byte[] extras;
+        // A null extras column stays null instead of being decoded.
+        if (string == null) {
+            extras = null;
+        } else {
+            // Extras are stored as Base64 text, and text that is not valid Base64 makes decode
+            // throw IllegalArgumentException.
+            extras = Base64.decode(string, Base64.DEFAULT);
+        }
+        builder.extras = extras;
+        return builder.build();
+    }
 }
